The quick settings duration dialog always opens at one hour and keeps nothing of its own. If the system rebuilds the fragment, for example on rotation, the builder-supplied context, view and listener are gone. Opening fails, and any duration the user had stepped to is lost. The tile also has no way to open the picker at a chosen duration, such as the last one used.

The dialog should accept a starting duration from the builder, snapped to the same 15 to 2880 minute steps the buttons use. It should keep the current choice when recreated and still open and close cleanly after recreation.

Today every duration decision lives inside `onCreateDialog`. It sets `_minutes = 60` unconditionally. Then it attaches two lambdas that carry the step rules inline. Minus goes 30 to 15 and 60 to 30, and otherwise subtracts 60, but only while above 15. Plus goes 15 to 30 and 30 to 60, and otherwise adds 60, but only while below 2880. The dialog therefore cannot start anywhere but one hour. Nothing the Builder offers changes that, because the Builder only knows a context and a listener.

The second weakness comes from how the fragment gets its collaborators. `Builder.create` builds an instance with the no-argument constructor and pushes `_context`, `_listener` and `_view` in through private setters. That works for the first creation. A `DialogFragment` that is shown through a fragment manager is recreated by the system with the same no-argument constructor after a configuration change, and none of those setters run. `onCreateDialog` then hands a null `_context` to the theme wrapper and a null `_view` to the builder. It fails with a null pointer as soon as either is used, at the latest at `_view.findViewById(R.id.ButtonMinus)`. Even if it survived, `_minutes` would be forced back to 60. The OK lambda would call `_listener.onDialogPositiveClick` on a null listener.

I want both problems solved together. A preset starting duration is only useful if the picker then keeps it. Keeping the current choice is pointless while a recreated fragment cannot even build its view. The parts are: a starting duration from the Builder, the current choice written to the saved state and read back, and a fallback for the context, view and listener when the Builder's values are missing.

For the starting value, the Builder gets a public `setMinutes`, chained like `setClickListener`. `create` passes the value to the fragment through a new private setter, in the same style as the existing ones. The fragment keeps it in `_initialMinutes`, which defaults to one hour. Without a call to `setMinutes`, the dialog behaves as it does today. That matters for the tile service, which builds the dialog with only an application context and then calls `onCreateDialog` itself with its own `savedInstanceState`.

Arbitrary input must not break the step rules. The minus rule only knows how to leave 30 and 60 by special cases, and it subtracts 60 from everything else. A start of 90 would go to 30, then 15, skipping the one-hour step, and plus would go 90, 150, 210. So the value is snapped onto the grid the buttons produce: 15, 30, 60, and then whole hours up to 2880. A single static `snapMinutes` does it. Anything at or below 15 becomes 15, and anything at or above 2880 becomes 2880. Values below 30 fall to 15, values below 60 fall to 30, and everything else is rounded down to a whole hour. Rounding down is the conservative choice for a silent period: the phone never stays quiet longer than asked, except for requests below 15 minutes. For example, 90 opens as 60, showing "1" with the hour string. 45 opens as 30, 3000 opens as 2880, and 0 opens as 15.

While I am touching the step rules, I move them out of the lambdas into `previousStep` and `nextStep`. I also name the bounds `MIN_MINUTES` and `MAX_MINUTES` next to `DEFAULT_MINUTES`. Snapping and stepping must agree on the grid, and having the literal 15, 30, 60 and 2880 in two places invites drift. The behaviour of the buttons stays as it is. `previousStep` returns the value unchanged at or below 15, which matches the old `_minutes > 15` guard. `nextStep` returns it unchanged at or above 2880, matching `_minutes < 2880`. In between, the same three cases apply in the same order.

For keeping the choice, the fragment overrides `onSaveInstanceState` and puts `_minutes` under its own key. `onCreateDialog` reads it back only when the bundle is non-null and contains that key; otherwise it uses `_initialMinutes`. The check for the key matters because the tile service passes whatever `savedInstanceState` it has straight into `onCreateDialog`. That bundle probably never holds our key, so the tile keeps opening at the Builder's value. The restored value also goes through `snapMinutes`, so a bundle with an odd number cannot put the buttons off the grid.

For recreation, the fallbacks sit at the top of `onCreateDialog`. If `_context` is null, the fragment uses `requireContext()`, which is attached by the time the system asks for the dialog. If `_view` is null, it inflates `R.layout.activity_main` with a null parent, as `Builder.create` does, so the ids match. The listener cannot be recovered from the fragment. The usual pattern is that the host activity implements the callback, so when `_listener` is null and `getActivity()` is a `DialogListener`, that activity is used. When there is still no listener, the OK button only dismisses instead of throwing. The callback cannot be delivered anyway, and a crash on OK is worse than a quiet close.

I do not use fragment arguments for the initial minutes. `setArguments` would survive recreation too, but the saved state already carries the current choice, which is what matters after the first creation. The tile path calls `onCreateDialog` directly and never goes through the arguments machinery. A private setter keeps the Builder's shape and the tile path unchanged.

Four comments become false and need rewording. The header says the dialog "resets the duration to 60" and that the Builder "must be used". The `_context` field says it is used instead of the host. The `onCreateDialog` Javadoc says each call resets to one hour. The remark in the OK lambda that a listener is required is no longer true either, so it changes too.

Edge cases I am checking. `setMinutes` called twice keeps the last value, like any chained setter. `setMinutes(15)` makes minus a no-op at once, and `setMinutes(2880)` does the same for plus. `updateTextViews` then shows "48" with the hours2_4 string, as today for 2880. A user who steps from 60 to 180 and rotates gets `_minutes` saved as 180. The recreated fragment inflates a fresh view and restores 180, so the screen shows "3" again and the target time is recomputed from now. With the tile service and no `setMinutes`, `_initialMinutes` is 60, so the first render is the same "1" hour as before.

A test should pin `snapMinutes` at its edges: 0, 15, 16, 29, 30, 59, 60, 61, 2879, 2880 and 3000. It should check that `previousStep` and `nextStep` walk 15, 30, 60, 120 up to 2880 and back down to 15 without leaving the grid. Beyond that, the test should cover two things. A fragment saved at 180 and recreated should report 180 from `getMinutes`. A Builder without `setMinutes` should still report 60 after `onCreateDialog(null)`.

@@ -1,11 +1,12 @@
 /*
  * DialogFragment that repeats MainActivity's duration picker for the quick settings tile.
- * Builder.create inflates MainActivity's layout without a parent and hands the view, context and
- * listener to a new instance through private chained setters. onCreateDialog wraps that view in a
- * transparent AlertDialog, resets the duration to 60 and wires the plus and minus buttons with the
- * same steps as MainActivity. The OK button calls the listener, which reads getMinutes, then
- * dismisses the dialog. The Builder must be used, since onCreateDialog needs the context and view
- * it sets.
+ * Builder.create inflates MainActivity's layout without a parent and hands the view, context,
+ * listener and starting duration to a new instance through private chained setters. onCreateDialog
+ * wraps that view in a transparent AlertDialog, starts at the saved choice or the Builder's duration
+ * (60 unless set) and wires the plus and minus buttons with the same steps as MainActivity. The OK
+ * button calls the listener, which reads getMinutes, then dismisses the dialog. When the system
+ * recreates the fragment without the Builder, the host supplies the context and, if it implements
+ * DialogListener, the listener; the view is inflated again.
  */
 package eu.veldetia.smartsilentmode;
 
@@ -30,8 +31,22 @@
 
 public class QuickSettingsDialog extends DialogFragment {
     /**
+     * Shortest and longest durations offered, in minutes; the same bounds as MainActivity.
+     */
+    private static final int MIN_MINUTES = 15;
+    private static final int MAX_MINUTES = 2880;
+    /**
+     * Duration the dialog opens with when the Builder was given none.
+     */
+    private static final int DEFAULT_MINUTES = 60;
+    /**
+     * Key under which the current choice is kept when the fragment is recreated.
+     */
+    private static final String STATE_MINUTES = "quick_settings_minutes";
+
+    /**
      * Context given by the Builder; used instead of the fragment's own host for themes and
-     * strings.
+     * strings. Falls back to the host when the fragment was recreated without the Builder.
      */
     private Context _context;
     private DialogListener _listener;
@@ -49,6 +64,10 @@
      * Duration in minutes, same 15 to 2880 steps as MainActivity.
      */
     private int _minutes;
+    /**
+     * Duration given by the Builder, already snapped to a valid step.
+     */
+    private int _initialMinutes = DEFAULT_MINUTES;
 
     /**
      * Private setters return this so Builder.create can chain them on a new instance.
@@ -66,6 +85,63 @@
     private QuickSettingsDialog setView(View _view) {
         this._view = _view;
         return this;
+    }
+
+    private QuickSettingsDialog setInitialMinutes(int minutes) {
+        this._initialMinutes = snapMinutes(minutes);
+        return this;
+    }
+
+    /**
+     * Moves any value onto the steps the buttons use: 15, 30, 60 and whole hours up to 2880.
+     * Values between steps are rounded down, so 90 becomes 60 and 45 becomes 30.
+     */
+    private static int snapMinutes(int minutes) {
+        if (minutes <= MIN_MINUTES) {
+            return MIN_MINUTES;
+        }
+        if (minutes >= MAX_MINUTES) {
+            return MAX_MINUTES;
+        }
+        if (minutes < 30) {
+            return MIN_MINUTES;
+        }
+        if (minutes < 60) {
+            return 30;
+        }
+        return minutes - minutes % 60;
+    }
+
+    /**
+     * One step down, as the minus button in MainActivity; stays put at the shortest duration.
+     */
+    private static int previousStep(int minutes) {
+        if (minutes <= MIN_MINUTES) {
+            return minutes;
+        }
+        if (minutes == 30) {
+            return minutes - 15;
+        } else if (minutes == 60) {
+            return minutes - 30;
+        } else {
+            return minutes - 60;
+        }
+    }
+
+    /**
+     * One step up, as the plus button in MainActivity; stays put at the longest duration.
+     */
+    private static int nextStep(int minutes) {
+        if (minutes >= MAX_MINUTES) {
+            return minutes;
+        }
+        if (minutes == 15) {
+            return minutes + 15;
+        } else if (minutes == 30) {
+            return minutes + 30;
+        } else {
+            return minutes + 60;
+        }
     }
 
     /**
@@ -94,12 +170,32 @@
     }
 
     /**
-     * Each call builds a new AlertDialog around the same _view and resets the duration to one
-     * hour.
+     * Keeps the current choice so a recreated dialog opens where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTES, _minutes);
+    }
+
+    /**
+     * Each call builds a new AlertDialog around _view and starts at the saved choice, or at the
+     * Builder's duration when there is none.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // _context must already be set by the Builder; a plain new instance has none.
+        if (_context == null) {
+            // Recreated by the system through the no-argument constructor; the Builder's values
+            // are gone, so the host stands in.
+            _context = requireContext();
+        }
+        if (_view == null) {
+            _view = LayoutInflater.from(_context).inflate(R.layout.activity_main, null);
+        }
+        if (_listener == null && getActivity() instanceof DialogListener) {
+            _listener = (DialogListener) getActivity();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(_context, R.style.AppTheme));
         builder.setView(_view);
 
@@ -108,33 +204,21 @@
         // Applied before show, so the dialog keeps to its content size.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        _minutes = 60;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES)) {
+            _minutes = snapMinutes(savedInstanceState.getInt(STATE_MINUTES));
+        } else {
+            _minutes = _initialMinutes;
+        }
 
         minusButton = _view.findViewById(R.id.ButtonMinus);
         minusButton.setOnClickListener(v -> {
-            if (_minutes > 15) {
-                if (_minutes == 30) {
-                    _minutes = _minutes - 15;
-                } else if (_minutes == 60) {
-                    _minutes = _minutes - 30;
-                } else {
-                    _minutes = _minutes - 60;
-                }
-            }
+            _minutes = previousStep(_minutes);
             updateTextViews();
         });
 
         plusButton = _view.findViewById(R.id.ButtonPlus);
         plusButton.setOnClickListener(v -> {
-            if (_minutes < 2880) {
-                if (_minutes == 15) {
-                    _minutes = _minutes + 15;
-                } else if (_minutes == 30) {
-                    _minutes = _minutes + 30;
-                } else {
-                    _minutes = _minutes + 60;
-                }
-            }
+            _minutes = nextStep(_minutes);
             updateTextViews();
         });
 
@@ -143,9 +227,11 @@
         okButton = _view.findViewById(R.id.okButton);
         okButton.setAllCaps(true);
         okButton.setOnClickListener(v -> {
-            // Requires a listener set on the Builder; the listener runs before dismiss, while
-            // getMinutes still holds the choice.
-            _listener.onDialogPositiveClick(QuickSettingsDialog.this);
+            // The listener runs before dismiss, while getMinutes still holds the choice. Without
+            // a listener from the Builder or the host, OK only closes the dialog.
+            if (_listener != null) {
+                _listener.onDialogPositiveClick(QuickSettingsDialog.this);
+            }
             dialog.dismiss();
         });
 
@@ -159,6 +245,7 @@
     public static class Builder {
         private Context _context;
         private DialogListener _listener;
+        private int _minutes = DEFAULT_MINUTES;
 
         public Builder(Context context) {
             this._context = context;
@@ -175,7 +262,18 @@
             return new QuickSettingsDialog()
                     .setContext(_context)
                     .setClickListener(_listener)
+                    .setInitialMinutes(_minutes)
                     .setView(inflater.inflate(R.layout.activity_main, null));
+        }
+
+        /**
+         * Duration the dialog opens with, in minutes. It is kept within 15 to 2880 and rounded
+         * down to the nearest step the buttons use, so 90 opens at one hour.
+         */
+        public Builder setMinutes(int minutes) {
+            this._minutes = snapMinutes(minutes);
+
+            return this;
         }
 
         /**
